The launcher that runs the app under Robolectric does all of its work in one long test method. Saving the screenshot, storing the optional contact, simulating the ringing call and opening the activity sit inline with one another. The activity is built the same way in two places, `shadowOf(app)` is looked up again for every step, and the "name" property is read twice. As a result the order of the steps, which the header comment calls important, is hard to see. The method should read as a short sequence of named steps, with exactly the same output and order as today.

Today `start()` handles the whole simulated session by itself. It sets up the contacts provider, builds `MainActivity` from the launch intent and draws the decor view into a bitmap. It writes that bitmap to `target/main-screen.png` and prints "Saved target/main-screen.png". Then it reads the "number" property and returns if it is absent. Otherwise it optionally inserts a contact, grants the requested permissions, clears started activities, broadcasts a ringing phone state, idles the main looper, builds a second `MainActivity` from the started intent and fires `onInit` on the last speech engine.

The header comment says the call "follows the same order as the tests": grant, broadcast, idle, open, report ready. That order is the point of the method. In the current body it is buried among bitmap sizing, `ContentValues` keys and a very long `putExtra` chain. Several things are repeated. `Robolectric.buildActivity(MainActivity.class, ...).setup()` appears twice, once with `.get()` and once without. `shadowOf(app)` is evaluated three times. `System.getProperty("name")` is read once for the null check and again for the value.

I want the method body to read like that header comment. I will pull each concrete mechanism into a small private static helper. `open(Intent)` builds and sets up `MainActivity` and returns the activity. `saveScreen(Activity, String)` draws the decor view and writes the PNG to the given path. `storeContact(ContactsProvider, String, String)` inserts a `PhoneLookup` row. `ring(Application, String)` sends the ringing broadcast and idles the main looper. The shadow application goes into one local, `host`, typed as `ShadowApplication`, which needs one new import. The "name" property goes into a local so it is read once.

I could also fold the permission grant and the clearing into `ring`, since they come right before it. I keep them inline on purpose. Each carries its own comment explaining why it happens at that point: the permissions come from the first open, and the clearing ensures the next started activity comes from the broadcast. Keeping them in `start()` keeps the order visible where the header promises it. The `onInit` step also stays inline for the same reason. It has to happen after the second open, while the state is still ringing.

Behaviour must not shift. The screenshot still uses the decor view's width and height after setup. It is still compressed as PNG at quality 100 into a `FileOutputStream` on the same path. The message is now built as "Saved " plus the path, and since the path passed in is "target/main-screen.png", the printed text is still exactly "Saved target/main-screen.png". I leave the stream handling as it is; closing it explicitly would be a behavioural change this refactor does not ask for. The first `open` receives the same launch intent from `getLaunchIntentForPackage`. The second `open` now calls `.get()` as well, which only returns the already set-up activity; the result is ignored, as before. The broadcast intent keeps the same action and the same two extras in the same order. The looper is still idled right after the broadcast and before the second open.

The contact insertion is unchanged in content. It still puts `PhoneLookup.NUMBER` and `PhoneLookup.DISPLAY_NAME` and inserts into `PhoneLookup.CONTENT_FILTER_URI` on the same provider instance. The only difference is that the display name comes from the local that was already null-checked, not from a second property lookup. Within one run both lookups return the same value, so this is equivalent.

Take a run with no properties. Today it builds the activity, saves the PNG, prints "Saved target/main-screen.png" and returns at the null check on `number`. Afterwards it calls `open` with the launch intent and `saveScreen` with that path, and prints the same line. It returns at the same check.

Take a run with `-Dnumber=5551234 -Dname=Home`. Today it inserts a contact with number "5551234" and display name "Home". It grants the permissions from the first activity's last request, clears started activities, broadcasts RINGING with incoming number "5551234", idles, opens the started activity, calls `onInit(SUCCESS)` and prints "Spoken: " followed by the spoken text list. Afterwards `storeContact` performs the identical insertion, the grant and clear go through `host`, and `ring` sends the identical broadcast and idles. The same activity is opened and the same `onInit` and print follow, so the spoken output should be the same.

Nothing outside the file refers to this class by anything but its test method, and `start()` keeps its name, annotations and `throws Exception`. The helpers are private, so nothing else can depend on them. A check after this change is simply running the launcher both with and without the properties and comparing the PNG and the printed lines with what they are now.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.FileOutputStream;
@@ -45,44 +46,69 @@
     public void start() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication host = shadowOf(app);
         ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
         // The launch intent has no phone number extra, so this first screen only shows the
         // settings and speaks nothing.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size as laid out by setup.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/main-screen.png"));
-        System.out.println("Saved target/main-screen.png");
+        Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        saveScreen(activity, "target/main-screen.png");
 
         String number = System.getProperty("number");
         if (number == null)
         {
             return;
         }
-        if (System.getProperty("name") != null)
+        String name = System.getProperty("name");
+        if (name != null)
         {
-            ContentValues contact = new ContentValues();
-            contact.put(PhoneLookup.NUMBER, number);
-            contact.put(PhoneLookup.DISPLAY_NAME, System.getProperty("name"));
-            contacts.insert(PhoneLookup.CONTENT_FILTER_URI, contact);
+            storeContact(contacts, number, name);
         }
         // Grants whatever the first open asked for, so the announcement runs with those
         // permissions.
-        shadowOf(app).grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        host.grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Clearing ensures that the next started activity is the one caused by the call broadcast.
-        shadowOf(app).clearNextStartedActivities();
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE,
-                TelephonyManager.EXTRA_STATE_RINGING).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
-        shadowOf(Looper.getMainLooper()).idle();
+        host.clearNextStartedActivities();
+        ring(app, number);
         // Opening the started screen resolves the name and creates the speech engine from its
         // intent.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        open(host.getNextStartedActivity());
         ShadowTextToSpeech textToSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Reporting ready while the state is still ringing lets onInit speak the name.
         textToSpeech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         System.out.println("Spoken: " + textToSpeech.getSpokenTextList());
     }
+
+    /** Builds MainActivity for the intent and runs it through setup. */
+    private static Activity open(Intent intent)
+    {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Draws the activity's window and writes it to the path as a PNG. */
+    private static void saveScreen(Activity activity, String path) throws Exception
+    {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's size as laid out by setup.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path));
+        System.out.println("Saved " + path);
+    }
+
+    /** Stores the number under the name so that lookups by number find it. */
+    private static void storeContact(ContactsProvider contacts, String number, String name)
+    {
+        ContentValues contact = new ContentValues();
+        contact.put(PhoneLookup.NUMBER, number);
+        contact.put(PhoneLookup.DISPLAY_NAME, name);
+        contacts.insert(PhoneLookup.CONTENT_FILTER_URI, contact);
+    }
+
+    /** Broadcasts a ringing call from the number and lets the main looper handle it. */
+    private static void ring(Application app, String number)
+    {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE,
+                TelephonyManager.EXTRA_STATE_RINGING).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
